The header cards on the home screen always round their icon by 30 pixels and their background image by 10 pixels. A screen that hosts these cards cannot choose other corners, and a fixed pixel radius looks smaller the denser the display is.

Let the code that owns the header list set the corner radius of the icon and of the background separately, in pixels, at any time, with cards updating when it does. Zero should give square corners, and a negative radius should be rejected. Owners that set nothing must keep today's look and construct the list as they do now.

Today onBindViewHolder builds two RequestOptions for every card. The icon gets CenterCrop followed by RoundedCorners(30), and the background gets CenterCrop followed by RoundedCorners(10). Both radii are literals inside the method, so an owner of the adapter has no way to influence them short of changing the adapter itself.

The literals are raw pixels, which is the practical reason to open them up. On a display with density 1, a 30 pixel icon corner is 30 dp; at density 3 the same 30 pixels are only 10 dp, and the background's 10 pixels shrink to a little over 3 dp. The same card therefore looks noticeably squarer on a dense phone. I could convert the literals to dp inside the adapter, but that would change the look of every existing screen, and nobody has asked for that. Accepting pixels and letting the owner do the conversion keeps the present appearance as the default.

The obvious place for such an option is the constructor, but I prefer mutable properties. The adapter is created both from Kotlin, as HomeHeaderAdapter(clickBanner), and from Java, as new HomeHeaderAdapter(clickListener). Extra default parameters would need @JvmOverloads for the Java call, and placing them after the listener would break any Kotlin call that passes the listener as a trailing lambda. Properties leave the constructor alone, and Java reaches them through ordinary setters.

Properties also match how data already works: its setter stores the value and calls notifyDataSetChanged(). I give iconCornerRadius and backgroundCornerRadius the same behaviour, so an owner can assign them before or after data and the cards follow. They start at 30 and 10 through two private constants, which puts the defaults in one place with names that say what they are for.

Zero needs care. An owner who wants square corners will naturally pass 0, but Glide's RoundedCorners only accepts a radius greater than 0 and throws an IllegalArgumentException otherwise. Passing the property straight through would make a sensible value crash during binding. So a small helper, imageOptions, adds RoundedCorners only for a positive radius and uses CenterCrop alone for 0. Keeping CenterCrop in both branches matters, because otherwise square images would also lose their cropping.

A negative radius has no meaning, and I want it to fail where the mistake is made. Left to the binding code, -5 would either fall into the zero branch and silently look square, or blow up later in a layout pass far from the assignment. A require in each setter throws IllegalArgumentException immediately, names the property and includes the value. Because the check runs before the field is written, a rejected value leaves the previous radius in place and triggers no redraw.

A few inputs show the difference. With nothing set, the icon resolves to CenterCrop plus RoundedCorners(30) and the background to CenterCrop plus RoundedCorners(10), both now and afterwards. If an owner on a density 3 screen wants 30 dp on the icon, it assigns 90 and the icon is loaded with RoundedCorners(90), while the background stays at 10; under the present lines the icon would be cut at 30 whatever the owner wanted. If it assigns 0 to backgroundCornerRadius, the background is only centre-cropped and the icon is unaffected.

The same helper serves both images, so the note about CenterCrop running before RoundedCorners moves there, without its mention of 30 and 10, which would no longer always hold. The description at the top of the class also has to say that the radii can be set, that a new one redraws the cards, and that 0 means square. The Glide calls themselves keep the same context, sources and target views. Since a radius setter calls notifyDataSetChanged(), it belongs on the main thread, just like assigning data.

Tests should pin down the defaults of 30 and 10 on a freshly constructed adapter, and that assigning either radius notifies an observer while leaving the other radius unchanged. They should also check that -1 throws for both properties, sends no notification and keeps the old value. Binding a card with a radius of 0 is the case most worth covering, since that is the one a direct pass-through to RoundedCorners would break.

@@ -2,6 +2,8 @@
  * Shows header cards, each with a title, description, rounded icon and rounded background image,
  * from the nullable data list. Assigning data redraws all cards, and a null list yields no cards.
  * Tapping a card's start view hands that card's package name to clickListener.
+ * The corner radius of the icon and of the background can be set separately; a new radius redraws
+ * all cards, and a radius of 0 leaves that image's corners square.
  */
 package com.galtario.cloudphone.home.ui.adapter
 
@@ -29,6 +31,22 @@
             notifyDataSetChanged()
         }
 
+    // Corner radius of the icon, in pixels.
+    var iconCornerRadius: Int = DEFAULT_ICON_CORNER_RADIUS
+        set(value) {
+            require(value >= 0) { "iconCornerRadius must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Corner radius of the background image, in pixels.
+    var backgroundCornerRadius: Int = DEFAULT_BACKGROUND_CORNER_RADIUS
+        set(value) {
+            require(value >= 0) { "backgroundCornerRadius must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHeaderItemViewHolder {
         return HomeHeaderItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_header_item, parent, false)
@@ -51,17 +69,24 @@
             }
         }
 
-        var options = RequestOptions()
-        // CenterCrop runs before RoundedCorners, so corners are cut on the cropped bitmap; the
-        // radius is 30 pixels for the icon and 10 for the background below.
-        options = options.transform(CenterCrop(), RoundedCorners(30))
+        val options = imageOptions(iconCornerRadius)
         // Glide is tied to the application context, so these loads follow the application's
         // lifecycle rather than a screen's.
         Glide.with(PhoneApplication.application).load(item.iconImg).apply(options).into(holder.binding.ivGame)
 
-        var options2 = RequestOptions()
-        options2 = options2.transform(CenterCrop(), RoundedCorners(10))
+        val options2 = imageOptions(backgroundCornerRadius)
         Glide.with(PhoneApplication.application).load(item.bgImg).apply(options2).into(holder.binding.ivBackground)
+    }
+
+    // CenterCrop runs before RoundedCorners, so corners are cut on the cropped bitmap.
+    // RoundedCorners only accepts a radius above 0, so for 0 the image is just cropped.
+    private fun imageOptions(cornerRadius: Int): RequestOptions {
+        val options = RequestOptions()
+        return if (cornerRadius > 0) {
+            options.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            options.transform(CenterCrop())
+        }
     }
 
     class HomeHeaderItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,4 +96,9 @@
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    companion object {
+        private const val DEFAULT_ICON_CORNER_RADIUS = 30
+        private const val DEFAULT_BACKGROUND_CORNER_RADIUS = 10
+    }
 }
